Picking replies during a transfer is too coarse. While dispatch is suspended, a transfer can only take the next sysex of any kind or the next message of any kind. An identity reply, an unsolicited notification or a late answer to an earlier request that timed out is handed over as if it were the expected reply. Transfers should be able to wait for a sysex that matches a byte pattern, with wildcard positions, and optionally with the configured sysex header in front. They should also be able to wait for a given control change or a program change, and to throw away stale queued replies. Anything not taken must stay queued for the handlers.

Today a transfer suspends dispatch, sends its request and then calls WaitForSysexData or WaitForMIDIData. Both go through one private WaitForData(int timeout, boolean sysex_only). It walks m_queue under the queue monitor and takes the first entry that is either anything (sysex_only false) or starts with F0. Nothing else can be said about which message is wanted. Whatever reaches the queue first wins, as long as it is a sysex.

That is fragile on a real link. Open sends an identity request and waits only DETECT_TIMEOUT, 500 ms. A reply that arrives later sits in the queue and is the first sysex a later transfer sees. The same goes for a dump reply that came after its own request had already given up. It also goes for any sysex the unit sends on its own. One caller already passes a received response on to DispatchMIDI by hand before resuming dispatch. Callers probably have to inspect what they got and route strays themselves. There is also no way to wait for one control change or a program change without taking every other short message that happens to be first in line.

Here is an example with today's lines. The queue holds a late identity reply F0 7E 7F 06 02 … F7 and behind it a dump F0 00 01 0C 03 01 … F7. WaitForSysexData(500) returns the identity reply, and the transfer treats it as its dump. The dump then stays queued and is handed to the next request.

The fix belongs in the one place that decides what is taken. I turn the boolean into a private MessageFilter with a single Accepts(byte[]) method, and WaitForData keeps its loop, its timeout handling and its offline early return. The only difference is that it asks the filter, and a null filter means any message. I could add more booleans or a header flag instead, but every new way of choosing would then mean another parameter and another branch in the loop. With a filter, the sysex, CC and PC waits are all small callers of the same loop. WaitForSysexData(int) passes a shared SYSEX_FILTER that accepts every sysex, and WaitForMIDIData passes null. Both therefore return exactly what they return today.

For sysex I use an int[] pattern matched from the F0 onward, with a public ANY_BYTE of -1 as the wildcard. Replies often carry a varying byte, such as a channel, device number or patch number, in the middle of a fixed prefix, so a plain byte prefix would not be enough. A byte can never equal -1 after masking with 0xFF, so the wildcard cannot collide with real data. MatchesPattern rejects anything that is not F0-led, and it rejects messages shorter than the pattern. A truncated message can never match a longer pattern by accident. A null pattern matches every sysex. I deliberately leave out a byte[] overload of WaitForSysexData: a call with a literal null would then be ambiguous between the two overloads.

Most callers build their requests from the header set with SetSysexHeader. So WaitForSysexReply(timeout, pattern) puts that header, converted with ToPattern, in front of the pattern. The header is read under m_sysex_out, the same monitor SetSysexHeader writes under. With the default header F0 the full pattern is just F0 followed by the given pattern. A null pattern then means "anything starting with the header". The SetSysexHeader comment has to say that the header now also shapes these waits.

For short messages, WaitForCC(timeout, cc) returns the value of the next control change with that number, or -1. WaitForPC(timeout) returns the next program, or -1. Both honour the receive channel, because DispatchMIDI would drop a message from another channel anyway. I move that channel test into IsReceiveChannel and use it in DispatchMIDI too. The old test was m_receive_channel >= 0 && ch != m_receive_channel. The new one is its exact negation, m_receive_channel < 0 || ch == m_receive_channel, so dispatch behaves the same. IsChannelMessage checks the status nibble, a minimum length and the channel, which keeps msg[1] and msg[2] safe to read. A cc outside 0..127 simply never matches, and the call times out, rather than being silently masked to another controller.

For stale replies, DiscardSysexData(pattern) removes every queued sysex that matches and returns how many it removed. A transfer can call it after suspending dispatch and before sending. Then a reply from an earlier, timed-out request cannot be mistaken for the new one, and it is not dispatched later either. Only sysex is touched. m_tracked never holds sysex, because OnReceive skips F0 messages when tracking, so the tracking list needs no care there. The CC and PC waits go through WaitForData, which already does m_tracked.remove(msg) when it takes something. ClearPCTracking therefore stays consistent when a tracked program change is taken by WaitForPC.

Non-matching messages are left where they are. That is the point of the change, and it matches what the suspend comment already promises: while suspended, messages stay queued. When dispatch resumes, the dispatch loop hands them to the handlers in arrival order. One consequence, unchanged from today: if a caller waits without suspending dispatch, the dispatch thread may take the reply first. The new waits do not try to guard against that.

Edge cases follow from the lines. Offline, WaitForData still returns null before looking at the queue, so the new sysex waits return null and the CC and PC waits return -1. An empty byte array would have thrown on msg[0] in the old sysex test. MatchesPattern now checks the length first, and the CC and PC filters check length through IsChannelMessage. Pattern arrays are cloned into SysexPatternFilter, so a caller that reuses its array during a wait cannot change what is matched. SYSEX_FILTER is a static instance of a private static nested class, so its initialisation does not depend on an outer instance.

Here is the example again with the new lines, same queue. WaitForSysexData(500, new int[] { 0xF0, 0x00, 0x01, 0x0C, 0x03, 0x01 }) skips the identity reply, because its second byte 7E is not 00, and returns the dump. The identity reply stays queued. Alternatively, DiscardSysexData(new int[] { 0xF0, 0x7E }) called before the request returns 1 and leaves only the dump. A second example: with receive channel -1 and the queue C0 05, B0 07 64, WaitForCC(200, 7) returns 100 and leaves C0 05 queued. With receive channel 2 the same call finds nothing on channel 0 and returns -1 after about 200 ms.

Nothing callers use today changes. WaitForSysexData(int), WaitForMIDIData, DispatchMIDI, the handler interface and the event classes keep their signatures and results. The class comment is extended to describe selective picking and discarding, so it stays true.

A test should pin down several behaviours. Wildcard positions must match any value. A message shorter than the pattern must not match. Skipped sysex must still come out of a following WaitForSysexData(int) in order. WaitForSysexReply must honour a header set with SetSysexHeader. WaitForCC must ignore both other controllers and other channels when a receive channel is set. DiscardSysexData must return the right count and leave short messages alone. Offline, every new wait must return null or -1 without blocking.

@@ -21,7 +21,9 @@
 /**
  * The program's MIDI link to a unit: owns the engine and its port pair, sends CC/PC/sysex,
  * queues what is received and delivers it to the registered handlers on a dispatch thread.
- * Transfers suspend the dispatch and pick their replies from the queue with WaitFor...;
+ * Transfers suspend the dispatch and pick their replies from the queue with WaitFor...; a
+ * reply can be picked by a sysex pattern, a CC number or as a program change, and whatever is
+ * not picked stays queued for the handlers. Stale sysex replies can be discarded from the queue.
  * Lock gives one thread exclusive use of the link. Opened without ports it is offline mode:
  * nothing is sent or received and nothing throws.
  */
@@ -30,6 +32,14 @@
 	// Class constants
 	private static final int DETECT_TIMEOUT = 500; // ms to wait for identity replies on open
 	private static final int MAX_CONSOLE_CHARS = 200000;
+
+	/**
+	 * Wildcard in a sysex pattern: matches any one byte at its position.
+	 */
+	public static final int ANY_BYTE = -1;
+
+	// Picks any sysex message from the queue
+	private static final MessageFilter SYSEX_FILTER = new SysexPatternFilter(null);
 
 	// Engine and ports
 	private L6MIDIJava m_engine = new L6MIDIJava();
@@ -204,7 +214,8 @@
 	// Sending
 	//----------------------------------------------------------------------
 	/**
-	 * The full sysex prefix, starting with F0 (e.g. F0 00 01 0C 03).
+	 * The full sysex prefix, starting with F0 (e.g. F0 00 01 0C 03). It is added to outgoing
+	 * sysex on request and put in front of the pattern given to WaitForSysexReply.
 	 */
 	public void SetSysexHeader(byte[] hdr)
 	{
@@ -470,11 +481,66 @@
 	}
 
 	/**
+	 * Removes the queued sysex messages that match pattern (see WaitForSysexData; null = every
+	 * sysex), e.g. a late reply to a request that timed out, so that neither a later WaitFor...
+	 * nor the dispatch gets it. Other messages stay queued. Returns how many were removed.
+	 */
+	public int DiscardSysexData(int[] pattern)
+	{
+		int count = 0;
+		synchronized (m_queue)
+		{
+			for (Iterator it = m_queue.iterator(); it.hasNext();)
+			{
+				byte[] msg = (byte[])it.next();
+				if (MatchesPattern(msg, pattern))
+				{
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The next received sysex (F0..F7), or null after timeout ms. Other messages stay queued.
 	 */
 	public byte[] WaitForSysexData(int timeout)
 	{
-		return WaitForData(timeout, true);
+		return WaitForData(timeout, SYSEX_FILTER);
+	}
+
+	/**
+	 * The next received sysex whose first bytes match pattern, or null after timeout ms. The
+	 * pattern starts at the F0; ANY_BYTE matches any byte, null matches every sysex. Other
+	 * messages, including sysex that does not match, stay queued.
+	 */
+	public byte[] WaitForSysexData(int timeout, int[] pattern)
+	{
+		return WaitForData(timeout, new SysexPatternFilter(pattern));
+	}
+
+	/**
+	 * The next received sysex that starts with the sysex header (see SetSysexHeader) followed
+	 * by pattern (ANY_BYTE matches any byte; null = the header alone), or null after timeout ms.
+	 * Other messages stay queued.
+	 */
+	public byte[] WaitForSysexReply(int timeout, int[] pattern)
+	{
+		int[] hdr;
+		synchronized (m_sysex_out)
+		{
+			hdr = ToPattern(m_sysex_header);
+		}
+		int extra = (pattern == null) ? 0 : pattern.length;
+		int[] full = new int[hdr.length + extra];
+		System.arraycopy(hdr, 0, full, 0, hdr.length);
+		if (extra > 0)
+		{
+			System.arraycopy(pattern, 0, full, hdr.length, extra);
+		}
+		return WaitForData(timeout, new SysexPatternFilter(full));
 	}
 
 	/**
@@ -482,10 +548,44 @@
 	 */
 	public byte[] WaitForMIDIData(int timeout)
 	{
-		return WaitForData(timeout, false);
-	}
-
-	private byte[] WaitForData(int timeout, boolean sysex_only)
+		return WaitForData(timeout, null);
+	}
+
+	/**
+	 * The value of the next received control change cc (on the receive channel), or -1 after
+	 * timeout ms. Other messages stay queued.
+	 */
+	public int WaitForCC(int timeout, final int cc)
+	{
+		byte[] msg = WaitForData(timeout, new MessageFilter() {
+			public boolean Accepts(byte[] m)
+			{
+				return IsChannelMessage(m, 0xB0, 3) && (m[1] & 0x7F) == cc;
+			}
+		});
+		return (msg == null) ? -1 : (msg[2] & 0x7F);
+	}
+
+	/**
+	 * The program of the next received program change (on the receive channel), or -1 after
+	 * timeout ms. Other messages stay queued.
+	 */
+	public int WaitForPC(int timeout)
+	{
+		byte[] msg = WaitForData(timeout, new MessageFilter() {
+			public boolean Accepts(byte[] m)
+			{
+				return IsChannelMessage(m, 0xC0, 2);
+			}
+		});
+		return (msg == null) ? -1 : (msg[1] & 0x7F);
+	}
+
+	/**
+	 * Takes the first queued message the filter accepts (null = any message), waiting up to
+	 * timeout ms for one to arrive.
+	 */
+	private byte[] WaitForData(int timeout, MessageFilter filter)
 	{
 		if (!m_engine.IsInputOpen())
 		{
@@ -500,7 +600,7 @@
 				for (Iterator it = m_queue.iterator(); it.hasNext();)
 				{
 					byte[] msg = (byte[])it.next();
-					if (!sysex_only || (msg[0] & 0xFF) == 0xF0)
+					if (filter == null || filter.Accepts(msg))
 					{
 						it.remove();
 						m_tracked.remove(msg);
@@ -547,7 +647,7 @@
 		else if (status >= 0x80 && status < 0xF0)
 		{
 			int ch = status & 0x0F;
-			if (m_receive_channel >= 0 && ch != m_receive_channel)
+			if (!IsReceiveChannel(ch))
 			{
 				return;
 			}
@@ -582,6 +682,25 @@
 			}
 			m_queue.notifyAll();
 		}
+	}
+
+	private boolean IsReceiveChannel(int ch)
+	{
+		return m_receive_channel < 0 || ch == m_receive_channel;
+	}
+
+	/**
+	 * True for a channel message of the given type (0x80..0xE0) with at least min_len bytes on
+	 * the receive channel.
+	 */
+	private boolean IsChannelMessage(byte[] msg, int type, int min_len)
+	{
+		if (msg.length < min_len)
+		{
+			return false;
+		}
+		int status = msg[0] & 0xFF;
+		return (status & 0xF0) == type && IsReceiveChannel(status & 0x0F);
 	}
 
 	private void RemoveFromQueue(byte[] msg)
@@ -761,6 +880,44 @@
 		}
 	}
 
+	/**
+	 * True when msg is a sysex whose first bytes match pattern (ANY_BYTE matches any byte,
+	 * null matches every sysex). A message shorter than the pattern does not match.
+	 */
+	private static boolean MatchesPattern(byte[] msg, int[] pattern)
+	{
+		if (msg.length == 0 || (msg[0] & 0xFF) != 0xF0)
+		{
+			return false;
+		}
+		if (pattern == null)
+		{
+			return true;
+		}
+		if (msg.length < pattern.length)
+		{
+			return false;
+		}
+		for (int idx = 0; idx < pattern.length; idx++)
+		{
+			if (pattern[idx] != ANY_BYTE && (msg[idx] & 0xFF) != (pattern[idx] & 0xFF))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int[] ToPattern(byte[] bytes)
+	{
+		int[] pattern = new int[bytes.length];
+		for (int idx = 0; idx < bytes.length; idx++)
+		{
+			pattern[idx] = bytes[idx] & 0xFF;
+		}
+		return pattern;
+	}
+
 	private static String Hex(byte[] data)
 	{
 		StringBuffer sb = new StringBuffer(data.length * 3);
@@ -825,4 +982,30 @@
 			m_data = data;
 		}
 	}
+
+	/**
+	 * Picks the messages a WaitFor... call takes from the queue.
+	 */
+	private interface MessageFilter
+	{
+		public boolean Accepts(byte[] msg);
+	}
+
+	/**
+	 * Sysex whose first bytes match a pattern (ANY_BYTE = any byte; null = every sysex).
+	 */
+	private static class SysexPatternFilter implements MessageFilter
+	{
+		private int[] m_pattern;
+
+		public SysexPatternFilter(int[] pattern)
+		{
+			m_pattern = (pattern == null) ? null : (int[])pattern.clone();
+		}
+
+		public boolean Accepts(byte[] msg)
+		{
+			return MatchesPattern(msg, m_pattern);
+		}
+	}
 }
